The list view decides by itself whether it takes part in nested scrolling. From Lollipop upward its constructor always switches the feature on, so a layout that sets android:nestedScrollingEnabled to false is silently overruled, and the only way out is a call from code after inflation. Writing the attribute as true is no safer, because the setter can be reached before the view is ready for it.

Please let a layout or style choose through that standard attribute, with either value inflating cleanly. Lists that do not mention it must stay on from Lollipop upward, and off below it.

The constructor creates the helper and then, from Lollipop upward, calls setNestedScrollingEnabled with a literal true. Nothing between the super call and that line looks at attrs again, so whatever the layout says about nested scrolling has no effect on the final state. Someone placing this list inside a scrolling parent and wanting it to stay independent has to find the view after inflation and switch the flag off in code, although the platform already has an attribute for exactly this.

There is a second half to the problem. The setter is an override of View's own method, and it forwards straight to mScrollingChildHelper. That field is only assigned after super(context, attrs) returns. View's constructor is what reads the standard attributes, and it probably calls the setter when it meets android:nestedScrollingEnabled. At that moment the field is still null, so the forward would throw a NullPointerException and inflation would fail. Honouring the attribute therefore means making that early call harmless as well as replacing the literal.

With the attribute set to false, the present constructor still ends with true in the helper, provided inflation gets that far. With the new lines, readNestedScrollingEnabled returns false and that is what the setter hands to the helper. With the attribute set to true, the present code risks the null dereference during the super call. The new setter returns early from such a call, and the constructor then reads true and applies it once the helper exists. With no attribute, the lookup falls back to DEFAULT_NESTED_SCROLLING_ENABLED, which is true, so the list ends up enabled just as it does now.

One alternative is to remember the value the setter receives during the super call and apply it after the helper is created. I don't like that for two reasons. It depends on View calling the setter for an explicit false as well as for true, which I would have to check on every platform version. It also needs a field that is written before the subclass's own field initialisers run, so a later tidy-up that gives the field an initial value would quietly erase what the layout said. Reading the attribute directly has neither weakness, and the early call can simply be ignored.

I also considered a custom attribute of our own. That would need a declaration in the resources and would leave two spellings for the same thing, with the platform's one still being overruled. The standard name is what a layout author tries first, and it is a public framework attribute, so a one-element array holding android.R.attr.nestedScrollingEnabled is enough to look it up.

The lookup passes android.R.attr.listViewStyle as the default style attribute. The two-argument ListView constructor resolves its attributes against that same theme entry, so a value placed in the theme's list style should count here just as one in a style on the element does. A value written on the element itself still wins over both, because that is how obtainStyledAttributes orders its sources. It also accepts a null AttributeSet, so a view built in code with null attrs gets the default and stays enabled.

Below Lollipop I leave things alone. The version check still surrounds the whole step, so the attribute is not even read there and the helper keeps its disabled default. An explicit true does not switch the feature on for those devices. That is a deliberate limit: the request is for a choice where the list takes part today, and widening it to old platforms would be a separate decision. The comment beside the check should say so, since a layout author could otherwise expect true to work everywhere.

The early return in the setter only matters while the superclass constructor is running. After construction the field is final and non-null, so every later call goes to the helper as it does now, and code that switches nested scrolling on or off after inflation still has the last word. The TypedArray has to be recycled, so the read sits in a try block with the recycle in finally.

Several comments stop being true and have to move along with the code. The header says the constructor simply turns the feature on from Lollipop, the field comment says every override only forwards, and the constructor comment explains the ordering by the override's need for the helper. The class comment is also the natural place to tell a layout author that the attribute is supported and what happens without it.

A test should inflate the list from three small layouts on Lollipop or later, with the attribute false, true and absent, and expect isNestedScrollingEnabled to give false, true and true. A fourth case with the value in a style would pin the style path. One more should inflate with false, call the setter with true and see the flag change, which shows that the early return does not swallow calls after construction. On a device below Lollipop, the flag should be false even when the layout says true.

@@ -1,12 +1,14 @@
 /*
  * Adds nested-scrolling support to a ListView by implementing NestedScrollingChild and forwarding
  * every interface method to one NestedScrollingChildHelper. The helper holds the enabled flag and
- * the current nested-scroll parent. The constructor turns nested scrolling on only from Lollipop
- * upward.
+ * the current nested-scroll parent. From Lollipop upward the constructor takes the enabled flag
+ * from android:nestedScrollingEnabled in the layout or style, and turns nested scrolling on when
+ * that attribute is absent. Below Lollipop nested scrolling starts disabled.
  */
 package com.netease.nim.uikit.common.ui.listview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -15,33 +17,53 @@
 
 /**
  * desc   : 支持嵌套滚动的ListView控件
+ * <p>
+ * From Lollipop upward a layout or style can set android:nestedScrollingEnabled to choose whether
+ * the list takes part in nested scrolling. Without the attribute it does.
  */
 public class NestedScrollingChildListView extends ListView implements NestedScrollingChild {
 
     /**
-     * Holds all nested-scroll state, so each override below only forwards to it.
+     * The only attribute this view reads itself, so its index in the TypedArray is 0.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
+    /**
+     * Used when neither the layout nor a style sets the attribute.
+     */
+    private static final boolean DEFAULT_NESTED_SCROLLING_ENABLED = true;
+
+    /**
+     * Holds all nested-scroll state, so the overrides below forward to it. It is null while the
+     * superclass constructor runs.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
 
     public NestedScrollingChildListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper must be created before setNestedScrollingEnabled is called, because the
-        // override of that method uses it.
+        // The helper must be created before setNestedScrollingEnabled is called here, because the
+        // override of that method ignores every call made without it.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Below Lollipop the helper keeps its default, which is disabled, so no nested-scroll
-        // events are sent to a parent.
+        // events are sent to a parent, whatever the layout says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.setNestedScrollingEnabled(true);
+            this.setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs));
         }
     }
 
     /**
      * This overrides View's own method, so the enabled flag lives only in the helper and
      * isNestedScrollingEnabled reads it from there.
+     * <p>
+     * View's constructor may call this for android:nestedScrollingEnabled before the helper exists.
+     * Such a call is ignored, because our constructor reads the same attribute afterwards.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -88,4 +110,17 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Reads android:nestedScrollingEnabled from the layout, its style or the theme's list style.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS,
+                android.R.attr.listViewStyle, 0);
+        try {
+            return array.getBoolean(0, DEFAULT_NESTED_SCROLLING_ENABLED);
+        } finally {
+            array.recycle();
+        }
+    }
 }
